Leaving the supplier form is awkward in two ways. When editing, the inputs are prefilled, so tapping the title-bar back button always asks "确定放弃编辑？" even if nothing was touched. Confirming then closes the form without returning to the supplier's details. The phone's own back key skips the check entirely and silently discards whatever was typed. Leaving a form that still holds its prefilled values should not ask and should behave like leaving an empty one. The system back key should follow the same rules as the title-bar button, so typed work is never lost without a prompt.

The leftbtn branch of onClick decides whether to leave at once or ask first. It leaves at once only when all six inputs have a length of zero. In that case it finishes, and if clientele_id is non-empty it also opens SupplierDetails with the original intent values. Otherwise it shows the "友情提示" dialog, whose positive button only calls finish(). In edit mode, onCreate fills the inputs with setText from the extras, so the all-empty test is almost never true there. The user has to clear every field to avoid the prompt, and confirming the prompt skips the details screen.

A second gap is that the activity does not override onBackPressed. The hardware or gesture back key therefore uses the Activity default and finishes with no question asked. A user who has typed half a supplier and presses the system back key loses it silently. In edit mode they also do not land back on the details screen. SupplierDetails starts this screen, and the leftbtn code reopens SupplierDetails rather than just finishing. That probably means the details screen finishes itself before starting the form, so a plain finish() likely drops the user somewhere further back.

The feature I want is a notion of an untouched form, treated like an empty one, plus routing the system back key through the same decision. The untouched check compares each input's text with the value onCreate put into it. A null extra counts as empty text, because setText(null) leaves the EditText empty. I compare the raw text, not the trimmed text. If setText put the original string in, getText returns that same string unchanged, so exact comparison is correct. It also keeps a form where the user only typed spaces counted as changed. That matches today's untrimmed length test, which would also ask in that case.

I keep the all-empty test as its own check instead of replacing it. In edit mode a user who deliberately clears every field today leaves without a prompt and is sent back to details. That behaviour should stay. In create mode, when no extras arrive, every original is null, so "unchanged" and "empty" are the same condition there and nothing about creating a supplier changes. The leftbtn condition becomes "empty or unchanged". Both outcomes use the existing follow-up: finish, and in edit mode open SupplierDetails with the original values. When the form is unchanged, those originals are exactly what the inputs hold, so the details screen shows the right data.

For the system back key I considered copying the whole leftbtn block into onBackPressed or pulling it out into its own method. Both would duplicate or move thirty-odd lines that include the intent building. onClick already switches on v.getId(), so onBackPressed can pass it findViewById(R.id.leftbtn), and the key then follows exactly the same path. I deliberately do not call super.onBackPressed(). Either the branch finishes itself or the dialog decides. Calling super would finish regardless and defeat the prompt.

Consider an example. Edit mode opens with clientele_name "A", link_person_name "B", phone "13800000000", and fax, remark and address null. Today, tapping the title-bar back right away sees company length 1. The condition is false, so the dialog appears, and confirming leaves without the details screen. With the change, isFormUnchanged compares "A" to "A", "B" to "B", the phone to itself, and three empty texts to null-treated-as-"". All match, so the screen finishes and SupplierDetails opens with those same values. Pressing the system back key gives the same result instead of a bare finish.

A second example is create mode where the user types "X" into company. Today the title-bar back shows the dialog, and the system back key just closes the screen. With the change, isFormEmpty is false and isFormUnchanged is false, because "X" differs from the empty original. Both buttons now show the dialog, and the system back key no longer throws the text away.

Some edge cases matter. Picking a contact and returning with result code 785 writes username and the phoness extra into person and phonenumber. That counts as a change, so leaving afterwards asks, which is right. If a user edits a field and then types the original value back, the form counts as unchanged and leaves quietly. That is acceptable, because nothing would be lost. The dialog's own texts, the toasts and the save path in postSamplee are untouched. The payload is built from the inputs, the token and clientele_id on save and does not care about these checks.

Comments have to follow the code. The field comment on the original values says they go to the details screen "when it leaves with every input empty". That now also covers the unchanged case. The leftbtn comment says edit mode needs the user to clear every input first, which is no longer true. The comment on the else branch talks about "any text present", when the prompt now depends on a change. The new onBackPressed gets a short comment saying why it forwards to onClick.

A test should pin down four things. An untouched edit form leaves without a dialog and starts SupplierDetails with the intent values. A single changed character in any of the six inputs brings the dialog back. In create mode an empty form leaves silently and any typed text prompts. Pressing the system back key produces the same outcome as clicking leftbtn in each of those states.

@@ -67,7 +67,7 @@
 	private String jsonString;//请求json字串
 	/**
 	 * Original values from the intent; they prefill the inputs and are what the back button passes
-	 * to the details screen when it leaves with every input empty.
+	 * to the details screen when it leaves with every input empty or still holding these values.
 	 */
 	private String clientele_name;
 	private String link_person_name;
@@ -150,16 +150,35 @@
         //打开系统联系人activity
         startActivityForResult(intent, REQUEST_CONTACT);
     }
+	/**
+	 * True when all six inputs are empty, the case in which leaving never asks.
+	 */
+	private boolean isFormEmpty() {
+		return company.getText().toString().length()<=0&&person.getText().toString().length()<=0
+				&&phonenumber.getText().toString().length()<=0&&adrees.getText().toString().length()<=0
+				&&fax.getText().toString().length()<=0&&remark.getText().toString().length()<=0;
+	}
+	/**
+	 * True when every input still holds exactly the value onCreate put into it; a missing extra
+	 * counts as empty text. When no extras arrive this is the same as isFormEmpty.
+	 */
+	private boolean isFormUnchanged() {
+		return sameText(company,clientele_name)&&sameText(person,link_person_name)
+				&&sameText(adrees,clientele_address)&&sameText(phonenumber,phone)
+				&&sameText(fax,faxx)&&sameText(remark,remarkk);
+	}
+	private boolean sameText(EditText input,String original) {
+		String text=input.getText().toString();
+		return text.equals(original==null?"":original);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.leftbtn:
-				// Leaves without asking only when all six inputs are empty; unless the intent
-				// extras were null or empty, the inputs start filled, so in edit mode this path
-				// needs the user to clear them first.
-				if(company.getText().toString().length()<=0&&person.getText().toString().length()<=0
-						&&phonenumber.getText().toString().length()<=0&&adrees.getText().toString().length()<=0
-						&&fax.getText().toString().length()<=0&&remark.getText().toString().length()<=0){
+				// Also reached from the system back key through onBackPressed. Leaves without
+				// asking when all six inputs are empty or every input still holds exactly the
+				// value it was prefilled with, so an untouched edit form needs no confirmation.
+				if(isFormEmpty()||isFormUnchanged()){
 					finish();
 					// When editing, a fresh details screen is opened with the original intent
 					// values, not the typed ones.
@@ -175,7 +194,7 @@
                         startActivity(intent);
                     }
 				}else{
-					// With any text present the user must confirm; confirming only finishes this
+					// Once the form is neither empty nor untouched the user must confirm; confirming only finishes this
 					// screen and opens no details screen.
 					Dialog dialog=new AlertDialog.Builder(this)
 							.setTitle("友情提示")
@@ -413,6 +432,12 @@
 		});
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the title bar back button instead of
+		// finishing straight away and dropping what was typed.
+		onClick(findViewById(R.id.leftbtn));
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the entry added in onCreate.
